This class counts started activities and already tells apart the moment the app comes to the foreground, but keeps that knowledge to itself. The rest of the app can only look at whether a current page name exists, which is a stand-in and not the real answer.

Let callers ask whether the app is in the foreground, and let one interested party be told each time the app enters or leaves it. A rotation must not count as leaving, nor must moving between two screens. Page names, page events and activity registration should keep working as they do now.

The information is nearly all here already. A counter goes up in onActivityStarted and down in onActivityStopped, and right after the increment a test asks whether the count is 1 and the activity is not coming back from a configuration change. That test is the moment the app comes forward, as its own comment says, but the result is used on the spot and never kept. The stop side has no counterpart at all: nothing there asks whether the count has reached 0.

Callers therefore fall back on the page name. PageTimer, for one, checks whether getCurrentActivity is empty. The name is a poor proxy, because the stop path compares it with the simple name of the stopping activity. If a detail screen opens another instance of its own class, the older instance stops with a name equal to the current one and the condition holds, although the newer instance is still on screen. A count of starts and stops does not depend on names, so I want the foreground answer to come from there.

Exposing startedCount greater than 0 would be the shortest route, but it is wrong during a rotation. The field's comment says that configuration changes are included, and the stop callback does lower the count before it looks at isChangingConfigurations. With one activity on screen the count passes through 0 between the old instance stopping and the new one starting. Anyone asking at that moment would hear that the app is in the background. So I keep a separate boolean that only changes on a real switch.

On the start side I set that boolean on every start and let a small helper ignore the call when nothing changes. I prefer this to reusing the existing test with its count of 1 and its configuration flag. That test exists to decide about registration and depends on a flag stored per class name. The boolean carries its own memory: if it is already true, a start is no news, whatever the flag says. The existing test stays below, untouched, so registration follows the same condition as today.

On the stop side the check belongs just after the early return for configuration changes. By then a rotation has left the method, so a count of exactly 0 means the last started activity has gone for an ordinary reason. This spot also comes before the condition that handles the current name. I choose it on purpose: whoever is told about leaving can still read which page was left, since that name has not been cleared yet. I write this down in a comment, because the order is easy to disturb later.

Take a single activity that launches, rotates and is then sent to the background. Its counts are 1, 0, 1, 0. Under the present lines those numbers and the flag written on the first 0 stay in private fields; no caller can read them. With the new state, the launch turns the value to true and notifies once. The 0 during rotation returns early and leaves it true, the following start finds it already true and stays silent, and the last 0 turns it to false and notifies a second time.

Moving from screen A to screen B gives the counts 1, 2, 1, because B starts before A stops. The stop of A finds 1, not 0, so the app stays in the foreground with no notification. The same holds when A and B share a class, which is exactly where the name comparison goes astray. I leave that comparison alone here, since changing when the page name is cleared would alter what existing callers get.

For the notification I settle on one settable listener with one method that receives the new state. A list of listeners would need removal rules and an order, and nothing suggests more than one party needs this. The constructor keeps its single parameter, so the way PageTimer builds this object still compiles. The listener is optional, and it is not told the present state when it is set; someone who arrives late can ask for it directly. The boolean is written before the listener is called, so asking from inside the callback gives the new value.

There are two limits I accept. The count is only right if the callbacks are registered before the first activity starts, which the existing comparison with 1 assumes too. An exception thrown by the listener escapes the lifecycle callback, and on the stop side that would skip the clearing of the name, so a listener should stay simple.

A test should pin the launch, rotate, background sequence with exactly two notifications, true then false, and the state staying true between the rotation's stop and start. It should also cover a second screen of the same class, which must cause no notification, and a listener reading the page name while the app leaves. Finally, running the same sequences with no listener set should update the state without failing.

@@ -3,7 +3,9 @@
  * started activity. A per-class-name flag map remembers activities stopped during a configuration
  * change, so their next start and resume do not count as a new visit. Resume shifts the current
  * name into the previous name and logs a page event, and pause logs a page event with optional
- * params. Stopping the current activity clears it and unregisters it.
+ * params. Stopping the current activity clears it and unregisters it. The foreground state turns on
+ * at the first start and off at the last stop outside a configuration change, and an optional
+ * listener is told of each switch.
  */
 package app.core;
 
@@ -34,6 +36,22 @@
      * Counts starts minus stops, configuration changes included.
      */
     private int startedCount;
+    /**
+     * True from the first start until an ordinary stop leaves nothing started. A rotation also
+     * brings startedCount to 0 for a moment, so this is kept apart from the count.
+     */
+    private boolean inForeground;
+    /**
+     * This may be null; foreground switches are then only recorded.
+     */
+    private ForegroundListener foregroundListener;
+
+    /**
+     * Told when the app enters (true) or leaves (false) the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public PageViewCallbacks(ActivityRegistry activityRegistry) {
         this.activityRegistry = activityRegistry;
@@ -45,6 +63,21 @@
 
     public final String getPreviousActivity() {
         return this.previousActivity;
+    }
+
+    /**
+     * Whether the app has a started activity. This stays true throughout a configuration change.
+     */
+    public final boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Sets the only listener, replacing an earlier one; null removes it. The listener hears of
+     * later switches only, not of the present state.
+     */
+    public final void setForegroundListener(ForegroundListener listener) {
+        this.foregroundListener = listener;
     }
 
     @Override
@@ -66,6 +99,9 @@
         // The count is raised before the test below, so 1 means no other activity is started.
         // Opening a second activity on top makes it 2, and registration is skipped.
         this.startedCount++;
+        // Every start may call this; it does nothing when the app is in the foreground already,
+        // as after a rotation or when a second activity opens.
+        setInForeground(true);
         // The first started activity (not a configuration change) means the app came to the foreground
         if (!wasChangingConfigurations(activity) && this.startedCount == 1) {
             AppHolder.services.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -159,6 +195,11 @@
             this.configChangeFlags.put(activity.getClass().getSimpleName(), true);
             return;
         }
+        // A rotation has returned above, so 0 here means the app left the foreground. The current
+        // name is cleared only below, so the listener can still read the page that was left.
+        if (this.startedCount == 0) {
+            setInForeground(false);
+        }
         // Only the activity recorded as current is cleared. Example: when B resumes over A, A's
         // later stop leaves currentActivity as B.
         if (this.currentActivity != null && Intrinsics.areEqual(this.currentActivity, activity.getClass().getSimpleName())) {
@@ -188,6 +229,21 @@
         }
     }
 
+    /**
+     * Records the foreground state and tells the listener, but only when the state changes.
+     */
+    private final void setInForeground(boolean inForeground) {
+        if (this.inForeground == inForeground) {
+            return;
+        }
+        // The field is set first, so isInForeground gives the listener the new state.
+        this.inForeground = inForeground;
+        ForegroundListener listener = this.foregroundListener;
+        if (listener != null) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     private final boolean wasChangingConfigurations(Activity activity) {
         // An unseen class gives null here and so false, so a first launch counts as an ordinary
         // visit.
